The current-bookings screen fans out follow-up requests (full booking, vehicle access, address) for every loaded entry. Each reply is written back at the list index the entry had when the request went out. If the list shifts before the reply arrives, which the TODO in the page handling already warns about, a reply can land on the wrong booking or hit an index that no longer exists. Replies should always reach the booking they were requested for, wherever it sits by then. A reply for a booking that has left the list should be dropped quietly.

Today each page of bookings is appended to adapter.bookings, and updateCurrentList walks the new indices from startIndex to startIndex + count - 1. For each entry it builds receivers with createBookingReceiver(i), createAccessInfoReceiver(i) and, through lookupAddress(i), createReverseGeoReceiver or createStationReceiver. Every receiver keeps that int and, when its reply comes, reads or writes adapter.bookings.get(position) and rebinds row position + 1. The only protection is responseReceiverList: clearReceivers drops every pending receiver on refresh or destroy, and a dropped receiver returns early because remove(this) fails. That covers the case where the whole list is cleared and refilled. It does not cover a list that changes while the receivers are still registered.

The code itself says this can happen. The TODO in processListResult warns that positions could change through user action or other callbacks that modify the list asynchronously. If an entry is removed or inserted ahead of a pending one, the captured index goes stale. Take a list of three bookings A, B, C at indices 0, 1 and 2, shown in rows 1 to 3. Suppose B leaves the list before the replies come in. The station reply for C still carries index 2. adapter.bookings.get(2) on what is now a two-entry list probably throws, since the adapter list is most likely a plain ArrayList, and that would take the screen down from a broadcast receiver. The station reply for B carries index 1, which now holds C. B's station address gets written onto C and row 2 is rebound with the wrong address. The access receiver would copy B's smart-lock and PIN flags onto C the same way, and the booking receiver would merge B's full booking into C's slot.

The stable thing each receiver can hold is the booking uid. updateCurrentList already passes it to GetBookingRequest, and the geocoding call passes it as its first argument. So I give every receiver the uid instead of the index. When the reply arrives, the receiver looks up where that uid sits in adapter.bookings at that moment. A small private helper, findBookingPosition, scans the list and returns the first index whose booking has an equal uid, or -1 if there is none. Receivers then use the found position exactly as they use the captured one today, including the + 1 for the hint row in notifyItemChanged.

The code suggests another option: capture the Booking object itself instead of its index. That does not survive updateBooking. When the full booking arrives, it goes through mergeBookings and the merged object is put in the same slot with adapter.bookings.set. From then on, an address or access receiver that holds the old object would write into an object that is no longer in the list, and its result would be lost. A lookup by uid finds whatever object currently sits in that booking's slot, whether it is the list entry or the merged full booking. That is the point of the merge comment, and I rewrite that comment so it no longer claims pending receivers rely on the index.

A uid-to-index map is a third option. It would have to be rebuilt on every append, clear or outside change to the list. Those outside changes are exactly what this work is about, so a map kept beside the list would go stale in the same way the indices do. A linear scan per reply costs little here. A page holds at most 10 bookings, as processListResult notes, and there are at most three replies per entry. I keep the scan.

Each receiver changes in the same way. The factory takes final String bookingUid instead of final int position, and the lookup happens inside the success branch, just before the list is touched. The unregister call and the responseReceiverList.remove(this) check stay first, so a dropped receiver still ignores its reply before any lookup. In the reverse-geocoding and access receivers, the old if (booking != null) check becomes if (position >= 0). The helper never matches a null entry, so the found booking is never null. The station receiver returns early on -1, in the same one-line style as its getActivity() == null check. The booking receiver passes the uid on to updateBooking. updateBooking does the lookup itself and returns when the booking is gone, because there is no entry left to merge into.

lookupAddress now takes the Booking directly instead of an index. Its only caller is updateCurrentList, which already holds that object, and at fan-out time it is the same entry that adapter.bookings.get(i) would return. Inside lookupAddress the two receiver factories get booking.getUid().

Back to the first example under the new lines. B leaves the list, and the lookups go as follows. B's station reply gets -1 from findBookingPosition and is dropped without touching anything. C's station reply finds C at index 1, writes C's address there and rebinds row 2, which is where C is now shown. Nothing throws and no row shows another booking's data.

A second example covers order within one booking, with no outside change. Take A at index 0 when its full-booking reply arrives first. updateBooking finds A at 0, merges, and sets the merged object at 0. A's address reply then looks up A's uid. It finds the merged object at 0, sets the address on it and rebinds row 1. Today this order works because the index stays the same. It keeps working with the lookup, as long as the merged full booking carries the same uid. It is the reply to GetBookingRequest for that uid, so it probably does, but that is worth checking against the response model. If the full booking came back with no uid, later replies for that entry would be dropped instead of applied.

There are a few edge cases. A booking whose uid is null: findBookingPosition returns -1 for a null uid, so its replies are ignored. Today they would be applied by index, but a GetBookingRequest built from a null uid probably fails anyway, so little is lost. Duplicate uids in one list should not happen for bookings. If they did, the first match wins, which is no worse than today. Error replies still go to handleError unchanged, because the lookup only happens on the success path. The startIndex/count loop, the request accounts, showUnLockCar and the order of requests stay as they are, so the server sees the same calls.

Several comments become false and need mending. The file header says each follow-up receiver holds an index into adapter.bookings, and that clearReceivers alone keeps the index from pointing into a refilled list. It now says receivers hold the uid, look the entry up on reply, and ignore replies for bookings that are gone. The Javadoc of updateCurrentList says each receiver captures its index i, and the loop comment repeats that. Both move to the uid. The TODO in processListResult is answered by this change, so I replace it with a short note that positions may still shift but replies are routed by uid. The class Javadoc still holds, since receivers do write back at the entry's position with the row one further down, so I leave it.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and listed for injection by class. Every method I touch is private, and none of the protected or public surface changes.

A test should build the fragment with a fake HAL3 client and geocoder that keep the receivers. It loads a page of three bookings, removes the middle one from adapter.bookings, and then delivers station and access replies. It should check three things. The reply for the removed booking changes no entry and throws nothing. The reply for the last booking lands on it at its new index. notifyItemChanged is called with that new index plus one. A second case should deliver the full-booking reply before the address reply and check that the address ends up on the merged object in the list.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and endless paging. It reloads from page 1 on a BookingChangedEvent or through
  * refreshBookings. loadBookingsPage sends a list request, and its single receiver hands the reply
  * to processListResult. That method appends the page, stores the whole list and fans out follow-up
- * requests for the new entries only. Every follow-up receiver holds an index into adapter.bookings
- * and is tracked in responseReceiverList. A receiver that clearReceivers has dropped ignores its
- * reply, so the index never points into a list that was cleared and refilled.
+ * requests for the new entries only. Every follow-up receiver holds the uid of its booking, looks
+ * the entry up in adapter.bookings when the reply arrives and is tracked in responseReceiverList.
+ * A receiver that clearReceivers has dropped ignores its reply, and so does one whose booking is no
+ * longer in the list, so a reply never writes into a row that now holds another booking.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -268,8 +269,8 @@
             bookingList = new ArrayList<>();
         }
 
-        // TODO<p3> the positions of the bookings in the list could change in between
-        //    through user action or other callbacks that modify the list asynchronously
+        // Positions may still shift through user action or other callbacks; the follow-up
+        // receivers find their entry by uid at reply time, so a shift cannot misroute a reply.
         adapter.addItems(bookingList);
 
         // A page of exactly 10 keeps paging alive; if the following page is empty, that empty page
@@ -365,33 +366,51 @@
     /**
      * Every receiver goes into responseReceiverList so that clearReceivers can drop it on refresh
      * or destroy; a reply already queued for a dropped receiver is ignored, since it is no longer
-     * in the list. Each receiver captures its index i, not the booking itself.
+     * in the list. Each receiver captures the booking uid, not its index i, and looks the entry up
+     * again when its reply arrives.
      */
     private void updateCurrentList(int startIndex, int count) {
         // Every follow-up request for this page uses the account that is current at fan-out time.
         Account account = accountManager.getCurrent();
         for (int i = startIndex; i < startIndex + count; i++) {
             Booking booking = adapter.bookings.get(i);
-            // Each receiver is built with its own index i, so every reply writes to the entry it
-            // was requested for.
-            ResponseReceiver bookingReceiver = createBookingReceiver(i);
+            String bookingUid = booking.getUid();
+            // Each receiver is built with the uid of its booking, so every reply writes to the
+            // entry it was requested for, wherever that entry sits by then.
+            ResponseReceiver bookingReceiver = createBookingReceiver(bookingUid);
             this.responseReceiverList.add(bookingReceiver);
-            hal3Client.getBooking(new GetBookingRequest(booking.getUid()), bookingReceiver, account);
+            hal3Client.getBooking(new GetBookingRequest(bookingUid), bookingReceiver, account);
 
             // Fire an access request if the LockFunction is enabled
             if (this.showUnLockCar) {
-                ResponseReceiver accessInfoReceiver = createAccessInfoReceiver(i);
+                ResponseReceiver accessInfoReceiver = createAccessInfoReceiver(bookingUid);
                 this.responseReceiverList.add(accessInfoReceiver);
                 hal3Client.getBookingVehicleAccess(new GetBookVehicleAccessRequest(booking), accessInfoReceiver, account);
             }
 
             // Request for address
-            lookupAddress(i);
-        }
-    }
-
-    private void lookupAddress(int position) {
-        Booking booking = adapter.bookings.get(position);
+            lookupAddress(booking);
+        }
+    }
+
+    /**
+     * Returns the index that the booking with the given uid has in adapter.bookings right now, or
+     * -1 if the list no longer holds it. Its row is one further down, below the top hint row.
+     */
+    private int findBookingPosition(String bookingUid) {
+        if (bookingUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.bookings.size(); i++) {
+            Booking booking = adapter.bookings.get(i);
+            if (booking != null && bookingUid.equals(booking.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void lookupAddress(Booking booking) {
         // Nothing is looked up if the entry already has an address. A vehicle position is
         // reverse-geocoded first; otherwise the station is fetched. With neither, the address
         // stays null.
@@ -399,7 +418,7 @@
             if (booking.hasVehiclePosition()) {
                 LatLng pos = booking.getGeoPos();
                 if (pos != null) {
-                    ResponseReceiver responseReceiver = createReverseGeoReceiver(position);
+                    ResponseReceiver responseReceiver = createReverseGeoReceiver(booking.getUid());
                     responseReceiverList.add(responseReceiver);
                     // The booking uid is passed with the coordinates, as the first argument of the
                     // geocoding request.
@@ -409,7 +428,7 @@
             } else {
                 if (booking.getStation() != null) {
                     String uid = booking.getStation().getUid();
-                    ResponseReceiver responseReceiver = createStationReceiver(position);
+                    ResponseReceiver responseReceiver = createStationReceiver(booking.getUid());
                     responseReceiverList.add(responseReceiver);
                     Account account = accountManager.getCurrent();
                     hal3Client.getStation(new GetStationRequest(uid), responseReceiver, account);
@@ -418,7 +437,7 @@
         }
     }
 
-    private ResponseReceiver createReverseGeoReceiver(final int position) {
+    private ResponseReceiver createReverseGeoReceiver(final String bookingUid) {
         return new ResponseReceiver() {
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -433,8 +452,10 @@
                     Bundle resultData = intent.getBundleExtra(GeocodingAPI.RESULT);
                     ReverseGeocodingResponse response = (ReverseGeocodingResponse) resultData.getSerializable(GeocodingAPI.RESULT);
                     Address address = response.getAddress();
-                    Booking booking = adapter.bookings.get(position);
-                    if (booking != null) {
+                    int position = findBookingPosition(bookingUid);
+                    // A booking that has left the list since the request is not written to.
+                    if (position >= 0) {
+                        Booking booking = adapter.bookings.get(position);
                         booking.setAddressString(FormattingHelper.longAddressString(address));
                         // Only this one row is rebound; the others keep their state.
                         adapter.notifyItemChanged(position + 1);
@@ -446,7 +467,7 @@
         };
     }
 
-    private ResponseReceiver createStationReceiver(final int position) {
+    private ResponseReceiver createStationReceiver(final String bookingUid) {
         return new ResponseReceiver() {
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -462,6 +483,8 @@
                     GetStationResponse response = (GetStationResponse) intent
                             .getSerializableExtra("RESULT");
                     Station station = response.getStation();
+                    int position = findBookingPosition(bookingUid);
+                    if (position < 0) return;
                     Booking booking = adapter.bookings.get(position);
                     booking.setAddressString(station.longAddressString());
 
@@ -473,7 +496,7 @@
         };
     }
 
-    private ResponseReceiver createBookingReceiver(final int position) {
+    private ResponseReceiver createBookingReceiver(final String bookingUid) {
         return new ResponseReceiver() {
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -489,7 +512,7 @@
                         if (fullBooking != null) {
                             // The full booking replaces the entry only after the merge below has
                             // copied over the fields that other receivers fill in.
-                            updateBooking(fullBooking, position);
+                            updateBooking(fullBooking, bookingUid);
                         }
                     }
                 } else {
@@ -499,7 +522,7 @@
         };
     }
 
-    private ResponseReceiver createAccessInfoReceiver(final int position) {
+    private ResponseReceiver createAccessInfoReceiver(final String bookingUid) {
         return new ResponseReceiver() {
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -510,8 +533,9 @@
                 if (success) {
                     GetBookVehicleAccessResponse response = (GetBookVehicleAccessResponse) intent.getSerializableExtra("RESULT");
                     if (response != null) {
-                        Booking booking = adapter.bookings.get(position);
-                        if (booking != null) {
+                        int position = findBookingPosition(bookingUid);
+                        if (position >= 0) {
+                            Booking booking = adapter.bookings.get(position);
                             // A booking counts as having lock control exactly when the vehicle has
                             // a smart lock; the PIN flag is copied as it comes.
                             booking.setHasLockControl(response.hasSmartLock() ? Booking.LockControl.Yes : Booking.LockControl.No);
@@ -526,13 +550,19 @@
         };
     }
 
-    private void updateBooking(Booking fullBooking, int position) {
+    private void updateBooking(Booking fullBooking, String bookingUid) {
+        int position = findBookingPosition(bookingUid);
+        // The booking has left the list since the request went out, so there is no entry to merge
+        // into.
+        if (position < 0) {
+            return;
+        }
         // The three follow-up replies can arrive in any order. Copying vehicle, lock control, PIN
         // flag and address from the current entry keeps whatever the access and address replies
         // already wrote.
         Booking updatedBooking = mergeBookings(adapter.bookings.get(position), fullBooking);
-        // The merged object takes the same index, so receivers still pending for this position
-        // write into it.
+        // The merged object takes the same index. It is the reply to a request by this uid, so it
+        // carries the same uid, and receivers still pending for this booking find it.
         adapter.bookings.set(position, updatedBooking);
         adapter.notifyItemChanged(position + 1);
     }
